A module that runs inside a page nested in another fragment, such as a tab inside a container fragment, does not find its own page. getWSModule only looks at fragments attached directly to the activity, so it returns the activity instead, or null when the activity is not a host. Title callbacks, pickers and routing then act on the wrong page or fail. getWSModule should return the page whose instance id matches the module's, however deeply it is nested. Results for directly attached pages, the activity fallback and modules without an instance id must stay as they are.

getWSModule answers one question: which page owns this module. It takes the context from mWSModuleInstance and, when that context is a FragmentActivity, asks the support manager for its fragments, keeps those that implement ActivityHost and compares instance ids. The weakness is in the first of these steps. getFragments on the activity's manager returns only what that manager holds itself, and the comment above the call says outright that nested child fragments are not searched.

That matters because a page inside a container fragment is an ordinary arrangement on Android: a fragment with tabs or a pager keeps its pages in its own child manager. A module living in such a page has a perfectly good instance id, and a fragment with the same id exists, but the lookup never meets it. It then falls through to the activity branch as if no owner existed.

Take a concrete case. The activity implements ActivityHost, its manager holds one plain container fragment that is not a host, and the container's child manager holds a host page with instance id "7". The module's id is also "7". Today fragmentList ends up empty, the isEmpty branch runs, and the activity is returned. With the new lookup the first level yields no match, the second level contains the page with id "7", and that page is returned.

A second case fails harder. The activity is not an ActivityHost, its manager holds a host with id "3", and inside that host sits another host with id "7" that owns the module. Today fragmentList holds just the "3" page, the comparison fails, the activity fallback does not apply, and the method returns null. In the new version the "3" page is compared and passed over, its children are examined, and the "7" page comes back.

Neither wrong answer stays harmless. WSMediaModule chains getCameraHost straight onto the result, and WSNavibarModule registers its title callback through getActivityDelegate on the result. A null breaks such a chain immediately, while the activity in place of the page probably sends the callback to a delegate that does not belong to the page the user is looking at.

So I want the lookup to walk the whole fragment tree. The order of the walk is the main decision. A depth-first recursion would be shorter, but it could return a nested host under the first container before it has compared a directly attached host that comes later. If both carried the same id, that would alter a result callers get today. Going one level at a time compares all directly attached fragments first, in the order the manager gives them, and only then goes deeper.

The walk therefore lives in findHostFragment, which holds the current level as a list, asks matchHost for an owner in it, and otherwise replaces the level with its children. It stops when a level is empty. The children are gathered from every fragment, host or not, because the usual container is probably a plain fragment, and a host can itself contain further pages, as the second case shows.

The null id needs care. TextUtils.equals treats two nulls as equal, so today a module without an id matches the first directly attached host that also has none. I keep that for the first level. Extending it downwards would be a mistake: two missing ids say nothing about ownership, and a module that gets the activity today would suddenly get some arbitrary nested page. So when the module's id is null the walk ends after the first level and the activity fallback applies as before.

Asking a fragment for its child manager is only allowed while it is attached; getChildFragmentManager throws IllegalStateException otherwise. The present code never makes that call, so I must not introduce a new way to fail. childFragments checks isAdded first and skips a fragment that is not attached, since it has no live pages to offer anyway. If modules are called off the main thread, a fragment could in principle detach between the check and the call; which thread the bridge uses still has to be checked.

Once the search is a method of its own, the body of getWSModule no longer needs three copies of the activity fallback. Today the same instanceof test and cast stand in the empty branch, after the loop, and in the branch for contexts that are not a FragmentActivity. All three mean the same thing, so one test after the fragment search covers them. A null context still returns null before any of this, and a context that is no host still ends at the final return null.

The type of the id deserves a word. TextUtils.equals accepts any CharSequence, so I let the helpers take a CharSequence too and do not commit them to more than the comparison needs. The id is now read once per lookup and handed down instead of being fetched again for each host. It is also read when there are no host fragments at all, which should make no difference for a plain getter.

I considered following parents upwards from the module instead, which would avoid searching. But the module only has its instance, with a context and an id, and no link to a fragment, so there is nothing to climb from. Remembering the page after the first lookup is no better: modules are shared per class through buildInstance, and a remembered page could outlive its fragment. The tree of an activity is probably small, so walking it on each call is acceptable.

The descriptions have to follow the behaviour. The comment saying that nested fragments are not searched goes away with the code it describes, the summary at the top should say that the match can be at any depth with outer pages first, and the comment on getWSModule should state the order for callers, including the activity fallback and the null result.

Tests should pin the nested match below a plain container and below another host, the preference for a directly attached page over a deeper one with the same id, and the activity fallback when no id matches anywhere. They should also cover a module with a null id, once with a directly attached host that has none, which is still returned, and once with only a nested one, where the activity must still be the answer. A tree containing an unattached fragment should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for bridge modules. It keeps one shared instance per subclass, a lazily created
  * permission helper, and a lookup of the page that hosts the module. getWSModule finds the host
- * from the module's context: first a fragment whose instance id matches this module's, then the
+ * from the module's context: first a fragment whose instance id matches this module's, at any
+ * depth of nesting and with outer fragments tried before the ones inside them, then the
  * activity itself. Permission results reach the helper only after getPermissionHelper has created
  * it.
  */
@@ -56,6 +57,37 @@
         return clazz.cast(module);
     }
 
+    /**
+     * Returns the first fragment of one nesting level that is a host with the given instance id,
+     * or null when the level has none.
+     */
+    private static ActivityHost matchHost(List<Fragment> level, CharSequence instanceId) {
+        for (Fragment fragment : level) {
+            if (fragment instanceof ActivityHost) {
+                ActivityHost host = (ActivityHost) fragment;
+                // TextUtils.equals treats two nulls as equal.
+                if (TextUtils.equals(host.getInstanceId(), instanceId)) {
+                    return host;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children of all fragments of one level, in the order of their parents.
+     */
+    private static List<Fragment> childFragments(List<Fragment> level) {
+        List<Fragment> children = new ArrayList<>();
+        for (Fragment fragment : level) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                children.addAll(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+        return children;
+    }
+
     private PermissionManager permissionHelper;
 
     public PermissionManager getPermissionHelper() {
@@ -68,6 +100,10 @@
 
     /**
      * 获取界面
+     * <p>
+     * The fragment with this module's instance id is returned, whether the activity holds it
+     * directly or it is nested in other fragments. Without such a fragment the activity is
+     * returned if it is a host, otherwise null.
      */
     public ActivityHost getWSModule() {
         Context context = mWSModuleInstance.getContext(); // activity
@@ -77,43 +113,39 @@
         } else if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // Only fragments held directly by the activity's support manager are searched; child
-            // fragments nested inside them are not.
-            List<Fragment> fragments = fragmentManager.getFragments();
-            List<Fragment> fragmentList = new ArrayList<>();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ActivityHost) {
-                    fragmentList.add(fragment);
-                }
-            }
-
-            // No host fragments exist, so the activity is used if it implements ActivityHost.
-            if (fragmentList.isEmpty()) {
-                if (context instanceof ActivityHost) {
-                    return (ActivityHost) context;
-                }
-            } else {
-                for (Fragment fragment : fragmentList) {  // fragment
-                    ActivityHost wsModule = (ActivityHost) fragment;
-                    // Matching on instance id picks the fragment that owns this module when
-                    // several host fragments are present. TextUtils.equals treats two nulls as
-                    // equal.
-                    if (TextUtils.equals(wsModule.getInstanceId(), mWSModuleInstance.getInstanceId())) {
-                        return wsModule;
-                    }
-                }
-
-                // No fragment matched, so the activity is the fallback.
-                if (context instanceof ActivityHost) {
-                    return (ActivityHost) context;
-                }
-            }
-        } else {
-            if (context instanceof ActivityHost) {
-                return (ActivityHost) context;
+            // Matching on instance id picks the fragment that owns this module when several host
+            // fragments are present.
+            ActivityHost wsModule = findHostFragment(fragmentManager, mWSModuleInstance.getInstanceId());
+            if (wsModule != null) {
+                return wsModule;
             }
         }
+        // No fragment matched, or the context has no fragments, so the context is the fallback.
+        if (context instanceof ActivityHost) {
+            return (ActivityHost) context;
+        }
         // Reached when neither a matching fragment nor an ActivityHost activity exists.
+        return null;
+    }
+
+    /**
+     * Searches the fragment tree below fragmentManager one nesting level at a time, so a fragment
+     * held directly by the manager wins over a nested one with the same instance id.
+     */
+    private static ActivityHost findHostFragment(FragmentManager fragmentManager, CharSequence instanceId) {
+        List<Fragment> level = fragmentManager.getFragments();
+        while (!level.isEmpty()) {
+            ActivityHost host = matchHost(level, instanceId);
+            if (host != null) {
+                return host;
+            }
+            // A missing id can match only at the first level; deeper down it would pick an
+            // arbitrary page that has no id either.
+            if (instanceId == null) {
+                return null;
+            }
+            level = childFragments(level);
+        }
         return null;
     }
 
